The Monte Carlo heat map dialog paints every model in a colour and prints its profitability, but nothing says how the colours relate to the values. On a dense grid the user has to read cell after cell to learn which shade is good, how wide the range is and where the typical result lies.

Show a legend below the parameter check boxes: a few sample colours with their profitability from highest to lowest, plus the model count, average and median. It must follow every redraw of the map. Clicking a legend entry should select its model, as clicking a cell does.

The dialog today has two children in its content pane: the heat map and the panel with the parameter check boxes. The map says what each model earned only through a cell's colour and the number printed in it. Neither child explains the colour scale, so a user who looks at a shade has to find a cell with that shade and read its number. That is tolerable on a small grid and tedious on a large one, which is exactly where a heat map should save reading.

Everything needed for an explanation is already in this class. drawHeatMapPanel receives the full list of StrategyModel objects, and each model carries its profitability and its colour. I do not have to know how colours are assigned, which probably happens elsewhere. If I take real models and show their own colour next to their own value, the legend cannot disagree with the map, whatever the colouring rule is. A hand-made gradient with its own colours would be a second copy of that rule and could drift from it.

The natural place for the refresh is the queued task in drawHeatMapPanel, right after the new HeatMapPanel is created. The controller calls that method again whenever it wants another map, so a legend filled only in the constructor would go stale on the first redraw. Filling it in the same task also keeps all Swing work on the event thread, and the pack at the end of the task measures the dialog with the new legend already in it.

For placement I look at the layout. The content pane uses a horizontal BoxLayout, so adding the legend directly to it would create a third column and widen the dialog. I prefer to stack it under the check boxes, in a small BorderLayout panel that holds the parameters panel in the centre and the legend at the bottom. The queued task then re-adds that combined panel where it re-adds the parameters panel now. The order stays the same, map first and controls after it, because adding a component that already has a parent detaches it first. The price is a taller dialog, which I accept.

Construction order matters. The constructor has to build the parameters panel, the legend and the combined panel before it calls drawHeatMapPanel, because the queued task uses the last two. The existing comment already states that rule for parametersPanel, so I reword it to name what the task now depends on.

The next question is which models to show. Listing all of them would just repeat the grid in another shape. I rank the models from highest to lowest profitability, drop repeated values and pick at most five, evenly spaced by rank. The first and the last are always the extremes, so the range is visible at a glance. Spacing by rank rather than by value means every entry is a real model with a real colour, and a single outlier does not leave the middle entries without anything to show.

Take seven models with profitabilities 3, 12.5, -4, 3, 8, -7.25 and 0. At present the dialog says nothing about them beyond their cells. With the legend, the ranking is 12.5, 8, 3, 3, 0, -4, -7.25, and removing the repeated 3 leaves six values. The picks fall on positions 0, 1, 2, 3 and 5, so the entries read 12.5, 8, 3, 0 and -7.25. The summary counts all seven models, not the six distinct values: the average is 15.25 divided by 7, shown as 2.1786, and the median is the fourth ranked value, 3.

The small cases need care, since the spacing divides by the number of entries minus one. If four models all earn 2, only one distinct value remains, and a plain division would be by zero. Holding the divisor at one or more gives position 0, so there is a single entry reading 2, with a count of 4 and an average and median of 2. With two to five distinct values each one appears exactly once, because the positions then run through the whole list.

An empty list has no extremes, no average and no median. In that case I hide the legend and return before anything is computed, rather than show a box of dashes. A later redraw with models makes it visible again. Whether HeatMapPanel itself copes with an empty list is a separate matter that I leave as it is.

Ranking must not reorder the list that was passed in. The controller hands its own strategyModels to this dialog and probably goes on using it, so sorting in place could have effects far from here. Sorting through a stream into a new list avoids that. For an even number of models the median is the mean of the two middle ones, which is the usual definition.

I format the legend numbers with up to four decimals. The raw double text can run to many digits and would push the column wide, while a fixed two decimals could flatten small values to zero. DecimalFormat follows the default locale for its separators, which suits a desktop dialog. I also avoid counting profitable models, because I would have to assume that zero is the break-even point of this measure, and nothing here confirms that.

Making the entries clickable costs little and closes a real gap: the best model is the one a user most often wants to open, and finding its cell is the tedious part. The class already passes a clicked model to the controller through fireSelectedModelChanged, so an entry does the same with its own model on a left click. Where several models share a profitability, the entry stands for the first of them in ranking order, and since the sort is stable that is the first one in the given list. The listener and the tooltip sit on the entry panel and not on its labels, so the labels do not swallow the mouse events.

Nothing that callers rely on needs to move. The constructor and drawHeatMapPanel keep their signatures, and the methods the controller uses to read the check boxes are not involved. HeatMapPanel refers to HeatMapDialog.ColorTableCell, and that class stays as it is. The visible differences are the extra box, the greater height it brings and the clicks it accepts.

A test should pin down the selection first: the seven-value example, the all-equal list, and a list of 25 distinct values, where the picks are positions 0, 6, 12, 18 and 24. It should check that the input list keeps its order and that the median is right for odd and even sizes. Beyond that, one check that a second drawHeatMapPanel call replaces the entries instead of appending to them, and one that an empty list hides the legend, cover the redraw path. Both have to wait for the event queue, since the work is posted with invokeLater.

@@ -6,7 +6,9 @@
  * most two boxes selectable and notifies the controller through fireFilterParametersChanged. The
  * inner table model lays the models out as a square grid, and its renderer paints each cell in the
  * model's colour with its profitability as text. Clicking a cell passes the model to the
- * controller.
+ * controller. A legend below the check boxes explains the colours with a few sample models and
+ * summarises all models; it is refreshed with every redraw, and clicking one of its entries passes
+ * that model to the controller as well.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.optimizer.montecarlo;
 
@@ -16,11 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -44,6 +52,11 @@
 {
     private JPanel heatMapPanel;
     private JPanel parametersPanel;
+    private LegendPanel legendPanel;
+    /**
+     * Holds the check box column with the legend below it.
+     */
+    private JPanel sidePanel;
     /**
      * Receives filter-change and selected-model events from this dialog and supplies the x and y
      * parameter names.
@@ -52,6 +65,9 @@
     private Set<JCheckBox> optimizerParameterCheckBoxes;
     private static final int DEFAULT_WIDTH = 750;
     private static final int DEFAULT_HEIGHT = 500;
+    private static final int MAX_LEGEND_ENTRIES = 5;
+    private static final int LEGEND_SWATCH_WIDTH = 24;
+    private static final int LEGEND_SWATCH_HEIGHT = 14;
 
     public HeatMapDialog(Frame owner, boolean modal, MonteCarloController monteCarloController, List<StrategyModel> elementsList,
             Map<String, OptimizationParameter> optimizationParameters)
@@ -61,9 +77,12 @@
         // JDialog forwards setLayout to the content pane, so children are laid out left to right
         // in the order they are added.
         this.setLayout(new BoxLayout(this.getContentPane(), BoxLayout.X_AXIS));
-        // Must run before drawHeatMapPanel, because the queued task re-adds parametersPanel.
+        // The panels must exist before drawHeatMapPanel, because the queued task fills legendPanel
+        // and re-adds sidePanel.
         parametersPanel = buildParametersCheckBoxPanel(optimizationParameters,
                 monteCarloController.getxCoordinateAsString(), monteCarloController.getyCoordinateAsString());
+        legendPanel = new LegendPanel();
+        sidePanel = buildSidePanel();
         drawHeatMapPanel(elementsList,
                 monteCarloController.getAllValuesByFilter(monteCarloController.getxCoordinateAsString()),
                 monteCarloController.getAllValuesByFilter(monteCarloController.getyCoordinateAsString()));
@@ -72,6 +91,12 @@
     }
 
 
+    /**
+     * Replaces the heat map and refreshes the legend from the same models.
+     * @param elementsList models to show
+     * @param xCoordinateValues values of the x parameter
+     * @param yCoordinateValues values of the y parameter
+     */
     public void drawHeatMapPanel(List<StrategyModel> elementsList, List<Object> xCoordinateValues, List<Object> yCoordinateValues)
     {
         // Runs on the event thread; the constructor's pack executes before this task, so the pack
@@ -82,11 +107,12 @@
                 remove(heatMapPanel);
             }
             heatMapPanel = new HeatMapPanel(elementsList, xCoordinateValues, yCoordinateValues);
+            legendPanel.showModels(elementsList);
             // BoxLayout ignores the BorderLayout constraints here.
             this.getContentPane().add(heatMapPanel, BorderLayout.SOUTH);
             // Container.add first detaches a component from its current parent, so re-adding keeps
-            // the parameters panel after the new map.
-            this.getContentPane().add(parametersPanel, BorderLayout.EAST);
+            // the check boxes and the legend after the new map.
+            this.getContentPane().add(sidePanel, BorderLayout.EAST);
             this.revalidate();
             this.repaint();
             this.pack();
@@ -160,6 +186,67 @@
 
 
 
+    /**
+     * Stacks the legend below the check box column, so that both stay beside the map.
+     */
+    private JPanel buildSidePanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(parametersPanel, BorderLayout.CENTER);
+        panel.add(legendPanel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Orders the models from the highest profitability to the lowest in a new list.
+     */
+    private List<StrategyModel> rankByProfitability(List<StrategyModel> elementsList)
+    {
+        return elementsList.stream()
+                .sorted(Comparator.comparingDouble(StrategyModel::getProfitability).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks at most MAX_LEGEND_ENTRIES models with different profitability, evenly spaced by rank.
+     * The first and the last ranked values are always included.
+     */
+    private List<StrategyModel> selectLegendModels(List<StrategyModel> rankedModels)
+    {
+        List<StrategyModel> distinctModels = new ArrayList<>();
+        // NaN differs from every number, so the first model is always kept.
+        double previousProfitability = Double.NaN;
+        for (StrategyModel model : rankedModels) {
+            double profitability = model.getProfitability();
+            if (profitability != previousProfitability) {
+                distinctModels.add(model);
+                previousProfitability = profitability;
+            }
+        }
+
+        int entryCount = Math.min(distinctModels.size(), MAX_LEGEND_ENTRIES);
+        // At least 1, so a single entry does not divide by zero.
+        int divisor = Math.max(entryCount - 1, 1);
+        List<StrategyModel> legendModels = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            legendModels.add(distinctModels.get(i * (distinctModels.size() - 1) / divisor));
+        }
+        return legendModels;
+    }
+
+    /**
+     * Expects a ranked list with at least one model.
+     */
+    private double getMedianProfitability(List<StrategyModel> rankedModels)
+    {
+        int middle = rankedModels.size() / 2;
+        double median = rankedModels.get(middle).getProfitability();
+        if (rankedModels.size() % 2 == 0) {
+            median = (median + rankedModels.get(middle - 1).getProfitability()) / 2;
+        }
+        return median;
+    }
+
     void addCellSelectionListener(){
 
     }
@@ -339,6 +426,77 @@
             this.color = color;
         }
 
+    }
+
+    /**
+     * Explains the colours of the map with a few sample models, highest profitability first, and
+     * summarises all models below them.
+     */
+    class LegendPanel extends JPanel {
+
+        private JPanel entriesPanel = new JPanel(new GridLayout(0, 1));
+        private JLabel modelCountLabel = new JLabel();
+        private JLabel averageLabel = new JLabel();
+        private JLabel medianLabel = new JLabel();
+        private DecimalFormat profitabilityFormat = new DecimalFormat("#,##0.####");
+
+        public LegendPanel() {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createTitledBorder("Profitability"));
+            JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+            summaryPanel.add(modelCountLabel);
+            summaryPanel.add(averageLabel);
+            summaryPanel.add(medianLabel);
+            add(entriesPanel, BorderLayout.CENTER);
+            add(summaryPanel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Replaces the entries and the summary; without models the legend is hidden.
+         */
+        public void showModels(List<StrategyModel> elements) {
+            entriesPanel.removeAll();
+            setVisible(!elements.isEmpty());
+            if (elements.isEmpty()) {
+                return;
+            }
+            List<StrategyModel> rankedModels = rankByProfitability(elements);
+            for (StrategyModel model : selectLegendModels(rankedModels)) {
+                entriesPanel.add(buildEntry(model));
+            }
+            double average = rankedModels.stream()
+                    .mapToDouble(StrategyModel::getProfitability)
+                    .average()
+                    .getAsDouble();
+            modelCountLabel.setText("Models: " + rankedModels.size());
+            averageLabel.setText("Average: " + profitabilityFormat.format(average));
+            medianLabel.setText("Median: " + profitabilityFormat.format(getMedianProfitability(rankedModels)));
+        }
+
+        private JPanel buildEntry(StrategyModel model) {
+            JLabel swatch = new JLabel();
+            swatch.setOpaque(true);
+            swatch.setBackground(model.getColor());
+            swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            swatch.setPreferredSize(new Dimension(LEGEND_SWATCH_WIDTH, LEGEND_SWATCH_HEIGHT));
+
+            JPanel entryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            entryPanel.add(swatch);
+            entryPanel.add(new JLabel(profitabilityFormat.format(model.getProfitability())));
+            // Listener and tooltip belong to the entry panel; the labels have no mouse listeners,
+            // so clicks on them reach the panel too.
+            entryPanel.setToolTipText("Click to select this model");
+            entryPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            entryPanel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        monteCarloController.fireSelectedModelChanged(model);
+                    }
+                }
+            });
+            return entryPanel;
+        }
     }
 
     class ColorTableCellRenderer extends DefaultTableCellRenderer {
